The channel video divider decides twice, separately, which row counts as the last one and how tall the gap under each row is: once where space is reserved and once where it is painted. The class promises that both always agree, but nothing in the code holds them together, so a later change to one side could leave strips drawn over rows or bare gaps. The drawing loop also repeats the same colour-and-rectangle steps and checks the list on every child. Please simplify the class so reserved space and painted strips come from one definition. Nothing on screen may change.

The decoration has two jobs that must agree. getItemOffsets reserves a bottom offset for every row: nothing while mItemList is null, mMarginBottom for the last adapter position and mTopicDividerSize for every other row. onDraw paints into that space: a transparent rectangle mMarginBottom tall under the last adapter position, and under every other row a full-width white strip with a strip in mTopicDividerColor drawn over it, inset by mDividerSideMargin on each side, both mTopicDividerSize tall.

The header comment states that getItemOffsets reserves the same heights that onDraw paints, but that is only true by coincidence of copy and paste. The test `position == parent.getAdapter().getItemCount() - 1` is written out in both methods, and the choice between mMarginBottom and mTopicDividerSize is written out three times: once as an outRect value and twice as the bottom of a Rect in onDraw. If someone later changes the height of the trailing gap, or the rule for what counts as the last row, in one method and not the other, the drawn strips drift away from the reserved space. They then either paint over the next row or leave an unpainted gap. That is the weakness I want to remove.

onDraw also carries smaller clutter. It calls parent.getChildAt(i) twice for the same child, once to get the layout position and once to get the view. Each branch repeats the same two steps, setting a colour on mPaint and drawing a Rect with it, through temporaries named dividerBounds and dividerBounds1. The null and size check on mItemList sits inside the loop, even though the list cannot change while a single draw pass runs.

The plan is to name the two shared decisions once. A small private isLastItem(parent, position) holds the comparison against the adapter count. The comment that explains why the adapter count is used, and not mItemList, moves onto that method. A private getDividerHeight(boolean) turns that answer into mMarginBottom or mTopicDividerSize. getItemOffsets then becomes a single outRect.set call whose bottom is 0 while mItemList is null and getDividerHeight(isLastItem(...)) otherwise. onDraw computes endY from the same helper, so the reserved and painted heights come from one expression.

For the painting I add a drawStrip(canvas, left, top, right, bottom, color) helper that sets the paint colour and calls Canvas.drawRect with the four edges. The float overload of drawRect covers exactly the same area as the Rect overload for these integer edges. It also removes the need to build two Rect objects per child. Rect is still imported, because getItemOffsets receives one. The white-then-coloured order stays, and so does its comment about the white side margins, because the white strip has to be painted before the inset strip that covers its middle.

I considered passing the position into getDividerHeight and calling isLastItem inside it. That is tidy for getItemOffsets, but onDraw also needs the boolean to pick between the transparent branch and the striped branch. It would then ask the adapter twice per child. Taking the boolean keeps the decision in one call per row, and the height mapping still lives in one place.

I also considered dropping the transparent rectangle, since with the default paint mode it leaves the pixels unchanged. But drawing it is what the present code does, and the header comment describes that gap as painted transparent. Quietly removing it is not a simplification I want mixed into this refactor, so the last row still gets a drawStrip call with Color.TRANSPARENT.

The loop guard changes shape but not meaning. Today the loop returns as soon as mItemList is null, or as soon as `mItemList.size() - 1 < i`, that is as soon as i reaches the list size. The new code returns before the loop when mItemList is null and runs i up to Math.min(parent.getChildCount(), mItemList.size()). That visits exactly the same children. An empty list draws nothing in both versions. A null list with no children draws nothing in both. The padding reads happen after the null return, which is harmless because they have no side effects.

A worked case: the adapter holds five items, mItemList holds five, and seven children are attached. Today the loop draws for i from 0 to 4 and returns when i is 5. The new bound is min(7, 5), which is 5, so the same children 0 through 4 are drawn. Take the child at position 2 with bottom 300 and bottomMargin 0. Both versions paint white from y 300 to 300 plus mTopicDividerSize across the padded width, then the colour strip over the same rows, inset by mDividerSideMargin. getItemOffsets for position 2 gives a bottom of mTopicDividerSize before and after. For position 4, the last adapter position, both versions reserve and paint mMarginBottom.

A second case is the state before setList is called. getItemOffsets returns an all-zero rect in both versions, and onDraw draws nothing in both. Callers keep the same contract. The fragment builds the divider, calls setTopicSize(1) and then setList(channelDataList), and none of those signatures or fields change.

The constructor has one more small redundancy. mTopicDividerColor is set to 0 and then, a few lines later, overwritten with the parsed "#f2f2f2" colour. The first value is never observable. I assign the parsed colour directly where the other defaults are set, so the default colour appears once. The Paint is still created in the same place.

The helpers are private and named for this class's own rule about trailing gaps and inset strips. Nothing public is renamed. mItemList keeps its role as a null-and-size gate, and its field comment stays accurate, because drawing still stops at the first child index that reaches the list size.

A test should pin down the agreement this change is about. Mock a RecyclerView with an adapter of known count, then ask getItemOffsets for the last and a middle position before and after setList. After setList, expect bottoms of mMarginBottom and mTopicDividerSize; before it, expect zero. A canvas-recording test should check that onDraw issues a full-width white rect followed by an inset coloured rect of the same height for a middle row, and a single transparent rect of the trailing height for the last row. It should also check that no rects appear for child indices at or beyond the list size.

@@ -40,13 +40,11 @@
         mContext = context;
         mDefaultDividerMargin = DeviceScreenUtil.convertDpToPixel(SIZE, context);
         mTopicDividerSize = mDefaultDividerMargin;
-        mTopicDividerColor = 0;
+        mTopicDividerColor = Color.parseColor("#f2f2f2");
         // Space under the last item, reserved by getItemOffsets and painted transparent in onDraw.
         mMarginBottom = DeviceScreenUtil.convertDpToPixel(135.32f, context);
         mDividerSideMargin = DeviceScreenUtil.convertDpToPixel(16f, context);
         mPaint = new Paint();
-
-        mTopicDividerColor = Color.parseColor("#f2f2f2");
     }
 
     public void setList(ArrayList<ChannelRecyclerViewItem> list) {
@@ -66,39 +64,30 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (mItemList == null)
+            return;
         int startX = parent.getPaddingLeft();
         int endX = parent.getWidth() - parent.getPaddingRight();
 
-        int childCount = parent.getChildCount();
+        // Children at or beyond the size of mItemList get no divider.
+        int drawCount = Math.min(parent.getChildCount(), mItemList.size());
 
-        for (int i = 0; i < childCount; i++) {
-            if (mItemList == null || mItemList.size() - 1 < i)
-                return;
-            int position = parent.getChildLayoutPosition(parent.getChildAt(i));
-
+        for (int i = 0; i < drawCount; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildLayoutPosition(child);
             RecyclerView.LayoutParams params = ((RecyclerView.LayoutParams) child.getLayoutParams());
             int startY = child.getBottom() + params.bottomMargin;
 
-            Rect dividerBounds;
-            // Compared against the adapter count, not mItemList, so the last adapter item gets the
-            // large transparent gap.
-            if (position == parent.getAdapter().getItemCount() - 1) {
-                dividerBounds = new Rect(startX, startY, endX, startY + mMarginBottom);
-                mPaint.setColor(Color.TRANSPARENT);
+            boolean isLast = isLastItem(parent, position);
+            int endY = startY + getDividerHeight(isLast);
+            if (isLast) {
+                drawStrip(c, startX, startY, endX, endY, Color.TRANSPARENT);
             } else {
-                // background divider
-                Rect dividerBounds1 = new Rect(startX, startY, endX, startY + mTopicDividerSize);
                 // The white strip fills the full width first, so the inset strip drawn over it
                 // leaves white margins of mDividerSideMargin on each side.
-                mPaint.setColor(Color.WHITE);
-                c.drawRect(dividerBounds1, mPaint);
-
-                // rect divider
-                dividerBounds = new Rect(startX + mDividerSideMargin, startY, endX - mDividerSideMargin, startY + mTopicDividerSize);
-                mPaint.setColor(mTopicDividerColor);
+                drawStrip(c, startX, startY, endX, endY, Color.WHITE);
+                drawStrip(c, startX + mDividerSideMargin, startY, endX - mDividerSideMargin, endY, mTopicDividerColor);
             }
-            c.drawRect(dividerBounds, mPaint);
         }
     }
 
@@ -108,15 +97,29 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (mItemList == null) {
-            outRect.set(0, 0, 0, 0);
-        } else {
-            if (itemPosition == parent.getAdapter().getItemCount() - 1) {
-                outRect.set(0, 0, 0, mMarginBottom);
-            } else {
-                outRect.set(0, 0, 0, mTopicDividerSize);
-            }
-        }
+        int bottom = mItemList == null ? 0 : getDividerHeight(isLastItem(parent, itemPosition));
+        outRect.set(0, 0, 0, bottom);
+    }
+
+    /**
+     * Compared against the adapter count, not mItemList, so the last adapter item gets the
+     * large transparent gap.
+     */
+    private boolean isLastItem(RecyclerView parent, int position) {
+        return position == parent.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Height below a row, shared by getItemOffsets and onDraw so the reserved space and the
+     * painted strips always match.
+     */
+    private int getDividerHeight(boolean isLastItem) {
+        return isLastItem ? mMarginBottom : mTopicDividerSize;
+    }
+
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom, int color) {
+        mPaint.setColor(color);
+        c.drawRect(left, top, right, bottom, mPaint);
     }
 
 }
